The temperature picker forgets everything it was given when the system recreates it, for example after a rotation or when the app returns after its process was killed. The range, starting value and title handed to newInstance are lost, and so is any temperature the user had already dialled in. A recreated dialog should come back with the same range and title and show the temperature that was last displayed. Opening the dialog for the first time must behave as it does today, and existing callers and dialogs derived from this one must keep working unchanged.

The factory method builds the fragment and then pushes four values into it through plain setters: minimum, maximum, current value and title resource. Nothing else records them. That is fine while this one object stays alive, but a fragment does not own its lifetime. When the activity is torn down and rebuilt, the fragment manager creates a new instance through the no-argument constructor and never goes through newInstance, so none of the four setters runs again.

The title makes the damage easiest to see. The comment on setTitleRes says that getTitleResId returns 0 while the title is unset, and that is exactly the state of a recreated instance. Zero is not a valid string resource, so building the dialog probably fails outright at that point. The range and the current value go to setters inherited from the base class, and they are presumably back at their defaults as well. Whether the base class saves any of this itself still has to be checked, but the title field belongs to this class and nothing here preserves it.

Take the call the room configuration screen makes for the maximum temperature, with a range of 15.0 to 30.0, and suppose the group stands at 22.0 and the user has dragged to 24.5 when the device is rotated. Under the present lines the new instance has a title resource of 0 and has received neither 15.0, 30.0 nor 22.0 from this class, and the 24.5 is gone too. With the change, the new instance is given 15.0, 30.0 and the maximum temperature title again, and its current value becomes 24.5.

Two kinds of data are involved, and they deserve different homes. The four inputs are fixed when the dialog is opened, so they belong in the fragment arguments, which the platform keeps and hands to the recreated instance. The temperature the user is choosing changes while the dialog is open, so it belongs in the saved instance state. Using arguments alone would bring the dialog back at 22.0 in the example and silently discard the user's choice, which on a settings dialog is easy to miss and then confirm by accident.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed, and the platform discourages it. Asking the activity to reopen the dialog would spread the fix over every caller. The callers create the dialog and show it straight away without keeping a reference, so the fragment is the right place to take care of itself.

I want the first opening to stay exactly as it is. So newInstance fills the arguments and also applies them at once through the same four setters, in the same order as before. Reading them only in onCreate would be tidier, but it would move the moment at which the values arrive, and it would overwrite anything a caller set between creating the fragment and showing it. Therefore onCreate restores only when it receives a saved state, which is the signal that the instance is being rebuilt. The shared private helper keeps the two paths from drifting apart.

Derived dialogs need some care. TemperatureThresholdDialogFragment extends this class, and it probably sets its values without going through this newInstance. Such an instance may have no arguments, or may carry arguments with keys of its own. If I read missing keys from those, the range would become 0 to 0 and the title 0, overwriting whatever the subclass had arranged. The restore step therefore stops unless the title key is present, which leaves such a dialog with the values it has today. It does not gain the new behaviour, and that is a separate decision for that class. Prefixed key names keep clear of keys the base class might use in the same bundle.

For the temperature itself, applyValue is the natural place to listen, because every value that reaches the two views passes through it. I remember the incoming value rather than the snapped one. The existing comment there says the method may receive an unsnapped value and snaps it for display, so feeding the same raw number back through setCurrentValue leads to the same displayed half degree. If 21.3 comes in, 21.3 is saved and restored, and the snapping happens as usual afterwards. Storing the snapped number would also display correctly, but it would change what the base class holds as its current value.

The remembered value is nullable, since the dialog may be saved before anything has been applied, and 0 would then pass for a real temperature. In that case nothing is written, and the restore falls back to the starting value from the arguments. The restore also fills the remembered field itself, so a second save that happens before the views are built again does not lose the choice. For the same reason two rotations in a row behave like one.

A test should open the dialog through newInstance, move it to a value different from the starting one, recreate the activity, and check the range, title and displayed temperature. A second case should recreate it without any interaction and expect the starting value. A third should recreate a derived dialog built without these arguments and confirm that the restore step leaves its values alone. The opening comment and the one on setTitleRes both describe where the values come from, so they need to mention recreation too.

@@ -2,10 +2,12 @@
  * Shows an arc-based temperature picker that snaps values to half degrees and displays them in
  * styled temperature views. newInstance stores the range, the starting value and a caller-chosen
  * title resource, and getTitleResId returns that title. setupDialog collects the on-touch view,
- * which getExtraViews hands back to the base class.
+ * which getExtraViews hands back to the base class. The values are also kept as fragment arguments
+ * and the shown temperature as instance state, so a recreated dialog comes back as it was left.
  */
 package de.eq3.pscc.android.ui.room.config;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,12 @@
 
 public class RoomConfigTemperatureDialogFragment extends ArcViewConfigBaseDialogFragment {
 
+    private static final String ARG_MIN = "roomConfigTemperature.min";
+    private static final String ARG_MAX = "roomConfigTemperature.max";
+    private static final String ARG_CURRENT_VALUE = "roomConfigTemperature.currentValue";
+    private static final String ARG_TITLE_RES = "roomConfigTemperature.titleRes";
+    private static final String STATE_SHOWN_VALUE = "roomConfigTemperature.shownValue";
+
     StyledTemperature temperatureTextView;
     StyledTemperature onTouchTextView;
 
@@ -26,16 +34,56 @@
 
         RoomConfigTemperatureDialogFragment dialogFragment = new RoomConfigTemperatureDialogFragment();
 
-        dialogFragment.setMinValue(min);
-        dialogFragment.setMaxValue(max);
-        dialogFragment.setCurrentValue(currentValue);
-        dialogFragment.setTitleRes(titleRes);
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MIN, min);
+        arguments.putFloat(ARG_MAX, max);
+        arguments.putFloat(ARG_CURRENT_VALUE, currentValue);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+
+        dialogFragment.setArguments(arguments);
+        dialogFragment.applyArguments(arguments);
 
         return dialogFragment;
     }
 
     private List<View> touchViews;
     private int titleRes;
+    // The value last passed to applyValue, or null while there is none.
+    private Float shownValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new dialog already got its values from newInstance, only a recreated one lost them.
+        // Subclasses created in another way do not have these arguments and are left alone.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || arguments == null || !arguments.containsKey(ARG_TITLE_RES)) {
+            return;
+        }
+
+        applyArguments(arguments);
+        if (savedInstanceState.containsKey(STATE_SHOWN_VALUE)) {
+            shownValue = savedInstanceState.getFloat(STATE_SHOWN_VALUE);
+            setCurrentValue(shownValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownValue != null) {
+            outState.putFloat(STATE_SHOWN_VALUE, shownValue);
+        }
+    }
+
+    private void applyArguments(Bundle arguments) {
+        setMinValue(arguments.getFloat(ARG_MIN));
+        setMaxValue(arguments.getFloat(ARG_MAX));
+        setCurrentValue(arguments.getFloat(ARG_CURRENT_VALUE));
+        setTitleRes(arguments.getInt(ARG_TITLE_RES));
+    }
 
     @Override
     protected void setupDialog(AlertDialog.Builder builder) {
@@ -79,6 +127,8 @@
     @Override
     protected void applyValue(float value) {
 
+        shownValue = value;
+
         // The value is snapped here too, so both views show a half-degree value even when this
         // method receives an unsnapped one.
         float temperature = convertValue(value);
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Set by newInstance; while it is unset, getTitleResId returns 0.
+     * Set by newInstance, and again from the arguments when the dialog is recreated; while it is
+     * unset, getTitleResId returns 0.
      */
     protected void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
